The rule for which shop id opens a product detail is hard to read from the factory methods. For a DDP card it is explained only inside the function body, where quick documentation does not show it. For a saved product the code appears to choose by browsing type, although no choice exists. Make the rule clear for both, with identical results for callers.

Two factories are involved, and each misleads the reader in its own way. In fromDdpProductCard the shop id really does depend on the browsing type, but the explanation is a line comment at the top of the body. Someone who hovers over the method from a call site gets no hint that the card carries two shop ids. In fromSavedProduct the problem is the reverse: a when on savedProduct.product.browsingType suggests a choice, yet both of its branches return savedProduct.product.shopId.

A saved product with product.shopId "10" shows this. With Z_BROWSER, the present when takes its first branch and returns "10". With NORMAL, it takes the else branch and also returns "10". When the factory passes savedProduct.product.shopId straight to the constructor, both cases still give "10". The browsing type is still copied into the result through its own argument, so dropping the when loses no information. The local shopId has no other purpose there and can go too.

I considered whether the first branch for saved products was meant to read a different shop id, as the DDP factory does. Nothing in these lines names a second source, and whether SavedProduct holds one would have to be checked. Even if it does, switching to it would change which shop a saved product opens with, and that is a behaviour decision rather than a readability one. Sharing one helper between the two factories would be worse, because it would present them as following the same rule when they do not. I therefore keep what the code does today and state it plainly, with a KDoc sentence that contrasts the method with fromDdpProductCard.

For the DDP factory I only move and reshape the text. The rule becomes KDoc above the method, with one list item for DETAIL_BROWSER, INTERNAL_BROWSER and Z_BROWSER and one for every other type, since a list suits two cases better than running prose. I keep the NORMAL example because it is the case most likely to surprise: a card with product.shopId "10" and shop.shopId "20" gives "10", while the same card with Z_BROWSER gives "20". Both values are the same before and after, as the when expression in that method stays as it is.

Callers notice nothing except better documentation. Signatures and property names are unchanged, so the ProductDetailNavigator alias, the review list's call to from and the styling card's direct constructor call are unaffected. A useful test would run fromSavedProduct over every BrowsingType value and expect the product's shop id each time, with the browsing type carried through. For fromDdpProductCard, a test should use different shop ids on the card's shop and its product, so that the two cases in the KDoc can be told apart.

@@ -25,10 +25,14 @@
     val browsingType: BrowsingType
 ) {
     companion object Factory {
+        /**
+         * The card carries two shop ids, and its browsing type decides which one is used:
+         * - DETAIL_BROWSER, INTERNAL_BROWSER and Z_BROWSER take shop.shopId.
+         * - Any other type takes product.shopId.
+         *
+         * For example, a card with NORMAL uses product.shopId, even if shop.shopId differs.
+         */
         fun fromDdpProductCard(ddpProductCard: DDPProductCard): GoodsBrowserParameter {
-            // For DETAIL_BROWSER, INTERNAL_BROWSER and Z_BROWSER, the shop id is taken from the
-            // card's shop. Any other type takes it from the product. For example, a card with
-            // NORMAL uses product.shopId, even if shop.shopId differs.
             val shopId = when(ddpProductCard.browsingType) {
                 BrowsingType.DETAIL_BROWSER,
                 BrowsingType.INTERNAL_BROWSER,
@@ -57,16 +61,13 @@
             )
         }
 
+        /**
+         * All fields come from the saved product's product. Unlike in [fromDdpProductCard], the
+         * shop id does not depend on the browsing type: it is always product.shopId.
+         */
         fun fromSavedProduct(savedProduct: SavedProduct): GoodsBrowserParameter {
-            val shopId = when(savedProduct.product.browsingType) {
-                BrowsingType.DETAIL_BROWSER,
-                BrowsingType.INTERNAL_BROWSER,
-                BrowsingType.Z_BROWSER,
-                -> savedProduct.product.shopId
-                else -> savedProduct.product.shopId
-            }
             return GoodsBrowserParameter(
-                shopId = shopId,
+                shopId = savedProduct.product.shopId,
                 catalogProductId = savedProduct.product.catalogProductId,
                 url = savedProduct.product.url,
                 browsingType = savedProduct.product.browsingType
